When a wait in the settings test harness times out, the error shows the texts the screen held when the wait began, not those it holds at the timeout. An exception thrown by the last check is lost. A click on a text that nothing clickable holds fails with a bare NoSuchElementException. Failures should say what is missing and what the screen holds at that moment, so that a failing test can be understood from its message alone. A failed click should become an AssertionError, and so should a missing navigation fragment during opening. The 15-second limit and passing tests must behave as before.

The harness has one loop that everything else waits on, waitUntil, and its failure message is fixed before the loop starts. The description arrives as a finished String, so waitFor has to interpolate texts() at the call. The screen then gets 15 seconds to change, and none of that change reaches the message. The reader sees the page the test came from, while the question is almost always what page it ended up on.

Take waitFor("anna", "Konto") on a screen that shows only "Home" when the wait starts and shows "anna" and "KONTO" when it ends. The present message is "timed out waiting for [anna, Konto] in [Home]", which suggests that navigation never happened. In fact the page opened and one text differs in case. With the new code the first line reads: timed out waiting for "Konto" (near: [KONTO]) of [anna, Konto]. The next line says that the texts were [Home] when the wait began, so the old information is still there but is labelled for what it is.

The cause is the timing of the description, so the fix is to ask for it late. I put the loop in a private poll that takes the description as a lambda and calls it only at the timeout. waitUntil keeps its String parameter and its name and passes the string through. Giving waitUntil a second overload with a lambda would also work, but two functions of one name that differ only in when the text is read are easy to confuse, and tests have no need of the second.

The loop also discards exceptions. runCatching(check).getOrDefault(false) is right while polling, because a lookup can fail before the views exist. If the check still throws at the end, though, that exception is probably the whole explanation. I keep the Result of each check in a local and pass its exceptionOrNull() as the cause of the AssertionError. When the last check simply returned false, the cause is null, which is accurate: an exception from an earlier poll that has since gone away should not be blamed.

A flat list of texts is not enough to explain a failure either. It does not say whether a text sits on something clickable, whether a node is disabled, or whether the fragment that should host the page exists at all. So the message ends with an outline: first the fragments, each marked when it has no view, then the nodes of each Compose root. Each line carries a node's texts, typed text, content descriptions and its selected, toggle, clickable and disabled states.

Semantics trees contain many nodes that only lay out others, and printing them would bury the useful ones. A node with no labels therefore gets no line and adds no indentation, while its children are still visited. Nesting in the outline then means that one labelled node contains another, which is what matters when a clickable row holds a text. I stay with the unmerged trees that roots already returns, since the outline has to describe the same nodes that the queries search.

The outline must never replace the failure it accompanies. Reading a fragment tree or a semantics tree in a half-built window can throw, and an exception out of the message builder would hide the timeout. Each of the two sections is therefore read under its own runCatching, and an unreadable one is reported as such in its place. An empty one says none, so that nobody takes an absent section for a mistake in the report.

click has a similar gap. clickables(text).last() throws NoSuchElementException when nothing matches, and that exception says nothing about the text or the screen. Two different situations lead there: the text is not on the screen, or it is there but no clickable node holds it. The new message tells them apart. For click("Gem") on a page showing "GEM", the present code gives only the exception from last(), while the new one says: cannot click: no node shows "Gem" (near: [GEM]).

The near hint is deliberately simple. It lists shown texts that contain the trimmed wanted text when case is ignored, which covers a difference in case, stray blanks around a text, and a label that is part of a longer sentence. An edit distance would catch typing errors as well, but it needs a threshold, and the outline below already shows every text. The hint affects only messages. Matching stays exact in both waitFor and clickables, so no check becomes looser.

I considered making click refuse a node that is marked disabled, because it invokes the OnClick action directly. That would change which tests pass, and it is a different question from how failures read. The outline marks such nodes as disabled, which gives a reader the hint without changing the result. The successful path of click still takes the innermost match, invokes its action and calls idle().

back ignores what popBackStack() returns and then waits for the text. If nothing is popped, the test waits the full time and the timeout does not mention why. Failing at once on that result is tempting, but a call whose text is already on the screen passes today whatever was returned, and I do not want to break that. I keep the wait and put the returned value in the timeout message.

open has two waits and a lookup with the same trouble. The home page wait checks two conditions at once, so its message now says whether navController is among the missing ones, and the fragment outline covers the view. The bottom bar wait lists the ids that menuItems holds at the timeout. The MainNavigationFragment lookup uses !!, which would give a bare NullPointerException, so a small found helper throws an AssertionError with the outline instead.

The compatible surface matters because the settings tests share this class. They construct SettingsScreen, run their bodies inside with(screen.open()), and call close() when they stop. None of those calls changes, and waitUntil and waitFor keep their parameters. What a caller can notice is the exception type of a failed click and of a missing navigation fragment, plus longer failure messages. A click retried inside waitUntil still works, since runCatching also catches an AssertionError. A test that catches NoSuchElementException from click would need adapting, which still has to be checked.

Tests for this should pin down the messages rather than only the exception type. One would wait for a text that never comes after a page change and assert that the message names only the missing text and contains a text from the new page. Another would click a text that is shown but not clickable, and one that is absent, and expect the two wordings. A third would let a check throw throughout and assert that the cause is that exception. Each timeout case costs the full 15 seconds, so the click cases are the cheap ones to start with.

@@ -5,7 +5,9 @@
  * It then starts Koin with app modules plus overrides wired to the backend's signed-in Retrofit,
  * builds the activity and navigates to settings. The query helpers walk every Compose root in the
  * window, flatten the semantics nodes and collect texts and click actions; click, back and waitFor
- * pump the main looper and draw the window between checks. close() must run after each test.
+ * pump the main looper and draw the window between checks. A wait that times out, or a click that
+ * finds nothing to click, throws an AssertionError that outlines the fragments and the Compose
+ * nodes as they are at that moment. close() must run after each test.
  */
 package dk.torletro.settings
 
@@ -99,6 +101,16 @@
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     /**
+     * The node and those under it, one line each, indented by depth. A node without labels gets no
+     * line and adds no indent, so the nesting shows only what a reader can recognise.
+     */
+    private fun outline(node: SemanticsNode, depth: Int): List<String> {
+        val line = labels(node).takeIf { it.isNotEmpty() }?.joinToString(" ", prefix = "  ".repeat(depth))
+        val below = if (line == null) depth else depth + 1
+        return listOfNotNull(line) + node.children.flatMap { outline(it, below) }
+    }
+
+    /**
      * Uses unmerged trees, so texts and click actions stay on the nodes that declare them.
      */
     private fun all() = roots(activity.window.decorView).flatMap { nodes(it) }
@@ -110,6 +122,31 @@
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     fun texts() = all().flatMap { it.texts() }
+
+    /**
+     * What a failure message tells of one node: its texts, typed text and content descriptions,
+     * then its state. Empty for a node that only lays out others.
+     */
+    private fun labels(node: SemanticsNode): List<String> {
+        val config = node.config
+        return node.texts().map { "\"$it\"" } + listOfNotNull(
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { "described as $it" },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else null },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            config.getOrNull(SemanticsActions.OnClick)?.let { "clickable" },
+            config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" }
+        )
+    }
+
+    /**
+     * The wanted text in quotes, followed by the shown texts that contain it when case and
+     * surrounding blanks are ignored. Only for messages: the queries match exactly.
+     */
+    private fun nearTo(text: String, shown: List<String>): String {
+        val near = shown.filter { it.contains(text.trim(), ignoreCase = true) }.distinct()
+        return if (near.isEmpty()) "\"$text\"" else "\"$text\" (near: $near)"
+    }
 
     fun string(id: Int): String = context.getString(id)
 
@@ -128,32 +165,65 @@
 
     /**
      * Polls check until it returns true, treating a thrown exception as false (for example a
-     * lookup before the views exist). After 15 seconds it throws an AssertionError naming what.
-     */
-    fun waitUntil(what: String, check: () -> Boolean) {
+     * lookup before the views exist). After 15 seconds it throws an AssertionError naming what and
+     * outlining the screen as it is then; an exception thrown by the last check is its cause.
+     */
+    fun waitUntil(what: String, check: () -> Boolean) = poll({ what }, check)
+
+    /**
+     * The wait itself. The description is asked for only at the timeout, so it can tell what the
+     * screen holds by then.
+     */
+    private fun poll(what: () -> String, check: () -> Boolean) {
+        val before = runCatching { texts() }.getOrNull()
         val end = System.currentTimeMillis() + 15_000
-        while (!runCatching(check).getOrDefault(false)) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        while (true) {
+            val result = runCatching(check)
+            if (result.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for ${what()}\n${since(before)}\n${report()}", result.exceptionOrNull())
+            }
             idle()
         }
     }
 
-    /**
-     * The description is built once, when the wait starts, so a timeout message shows what the
-     * screen held then; if reading the texts throws, the description shows null.
+    /** Tells a screen that never moved during the wait from one that went somewhere else. */
+    private fun since(before: List<String>?): String = when (before) {
+        null -> "no texts could be read when the wait began"
+        runCatching { texts() }.getOrNull() -> "the texts are the same as when the wait began"
+        else -> "the texts were $before when the wait began"
+    }
+
+    /** The wanted texts that the screen does not hold now, out of all that are wanted. */
+    private fun missing(wanted: List<String>): String {
+        val shown = runCatching { texts() }.getOrNull().orEmpty()
+        return wanted.filterNot { it in shown }.joinToString { nearTo(it, shown) } + " of $wanted"
+    }
+
+    /**
+     * Waits until every text is shown. A timeout message names the texts that are still missing at
+     * that moment; if reading the screen throws, all of them count as missing.
      */
     fun waitFor(vararg text: String) =
-        waitUntil("${text.toList()} in ${runCatching { texts() }.getOrNull()}") { texts().containsAll(text.toList()) }
+        poll({ missing(text.toList()) }) { texts().containsAll(text.toList()) }
 
     /** The clickable nodes that hold [text], outermost first. */
     fun clickables(text: String) = all().filter { n ->
         n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { text in it.texts() }
     }
 
+    /** Tells a text that is not on the screen from one that is there but cannot be clicked. */
+    private fun notClickable(text: String): String {
+        val shown = texts()
+        val why = if (text in shown) "\"$text\" is shown but no clickable node holds it" else "no node shows ${nearTo(text, shown)}"
+        return "cannot click: $why\n${report()}"
+    }
+
     fun click(text: String) {
         // The last clickable node in depth-first order is the innermost one holding the text, and
-        // its OnClick is invoked directly. With no match, last() throws NoSuchElementException.
-        clickables(text).last().config[SemanticsActions.OnClick].action!!.invoke()
+        // its OnClick is invoked directly. With no match, an AssertionError says why.
+        val target = clickables(text).lastOrNull() ?: throw AssertionError(notClickable(text))
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -161,20 +231,50 @@
     fun back(text: String) {
         // Pops the navigation back stack directly rather than sending a back press, then waits for
         // the earlier page's text.
-        activity.navController!!.popBackStack()
-        waitFor(text)
+        val popped = activity.navController!!.popBackStack()
+        // The result is only reported: the text decides whether the page before is shown.
+        poll({ "${missing(listOf(text))} after going back (popBackStack returned $popped)" }) { text in texts() }
     }
 
     /**
      * Flattens the fragment tree depth-first, each fragment before its child fragments.
      */
     private fun fragments(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
+
+    /** The fragment and its child fragments, one line each, indented by depth. */
+    private fun outline(fragment: Fragment, depth: Int): List<String> {
+        val view = if (fragment.view == null) " (no view)" else ""
+        return listOf("  ".repeat(depth) + fragment.javaClass.simpleName + view) +
+            fragment.childFragmentManager.fragments.flatMap { outline(it, depth + 1) }
+    }
 
     /**
      * Returns the last fragment of type F in that order, or null when there is none.
      */
     private inline fun <reified F : Fragment> find(): F? =
         fragments(activity.supportFragmentManager.fragments).filterIsInstance<F>().lastOrNull()
+
+    /** The same fragment where the test cannot go on without it. */
+    private inline fun <reified F : Fragment> found(): F =
+        find<F>() ?: throw AssertionError("no ${F::class.java.simpleName} in the activity\n${report()}")
+
+    /**
+     * One part of the report. A tree that cannot be read is named as such in its place, so it
+     * hides neither the other part nor the failure being reported.
+     */
+    private fun section(title: String, read: () -> List<String>): List<String> =
+        listOf(title) + runCatching(read).getOrElse { listOf("  unreadable: $it") }.ifEmpty { listOf("  none") }
+
+    /** The screen as it is now, for a failure message: the fragments, then each Compose root. */
+    private fun report(): String {
+        val fragments = section("fragments:") {
+            activity.supportFragmentManager.fragments.flatMap { outline(it, 1) }
+        }
+        val nodes = section("Compose nodes:") {
+            roots(activity.window.decorView).flatMapIndexed { i, root -> listOf("  root ${i + 1}:") + outline(root, 2) }
+        }
+        return (fragments + nodes).joinToString("\n")
+    }
 
     /** The main navigation as the start leaves it, then the bottom bar's settings item. */
     fun open(): SettingsScreen {
@@ -217,10 +317,17 @@
         }
         activity = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
         // The navigation below needs both the home ContentFragment's view and the NavController.
-        waitUntil("home page") { find<ContentFragment>()?.view != null && activity.navController != null }
-        val navigation = find<MainNavigationFragment>()!!.viewModel
+        poll({
+            val controller = runCatching { activity.navController }.getOrNull()
+            if (controller == null) "home page and its navController" else "home page, though navController is there"
+        }) {
+            find<ContentFragment>()?.view != null && activity.navController != null
+        }
+        val navigation = found<MainNavigationFragment>().viewModel
         // Navigation waits until the bottom bar's menu items include the settings entry.
-        waitUntil("settings in the bottom bar") { navigation.menuItems.value.any { it.id == NavigationItem.GUID_SETTINGS } }
+        poll({ "settings in the bottom bar, which holds ${runCatching { navigation.menuItems.value.map { it.id } }.getOrNull()}" }) {
+            navigation.menuItems.value.any { it.id == NavigationItem.GUID_SETTINGS }
+        }
         navigation.navigateTo(activity.navController!!, NavigationItem.GUID_SETTINGS, activity)
         // The root page: the signed-in user above the pages.
         waitFor(user, string(SettingsPageId.Account.titleResId))
